Some buttons on the cart screen do not match the row they sit in. On an item row, minus is drawn as disabled at quantity 1 and plus is drawn as disabled when the item cannot be increased, yet tapping either still reaches the cart listener as a normal request. On the account row, once the registration button has been hidden it stays hidden, even if that row is later shown for a user who may register. A button drawn as disabled should do nothing when tapped, and registration should be offered whenever the row allows it.

Both problems have the same shape: a row computes a state for a button and then applies only part of it. For minus and plus the state reaches the picture but not the click. For the registration button the hidden state is applied, but the opposite state never is. I treat them as one piece of work, making each button's behaviour follow the row it is bound to.

On the item row, the bind code picks minus_enabled when quantity is above 1 and minus_disabled otherwise, and it picks the plus image from canIncrease. Those choices go only into setImage. The comment beside the minus code says as much: onClick reads no quantity, so every click still reaches the listener. The click handler checks that the tag is an ItemCell, looks at the view id and calls the listener straight away.

Take a cell with quantity 1. Today the user sees minus_disabled, taps it, and onCartItemClick is called with the cart item. With quantity 2 the image is minus_enabled and the tap makes the same call. The two cases look different and behave identically. Plus has the same gap: with canIncrease false the image is plus_disabled, and a tap still calls onCartItemQuantityChanged.

The listener may well refuse such a request on its own, and whether it does still has to be checked there. I do not want the row to depend on that. The row already decides that the step is unavailable and tells the user so, which makes it the right place to stop the tap. If the listener does have its own check, nothing here conflicts with it.

The direct remedy is to call setEnabled on the two image views with the same values that choose their pictures. A disabled Android view does not run its click listener on a touch, and accessibility services can announce it as disabled instead of offering an action that goes nowhere. The view also still consumes the touch, because it stays clickable, so the tap does not fall through to whatever lies behind it.

I also want the click handler to check the cell, not just trust the enabled flag. The tag holds the cell itself, and the handler reads it at the moment of the click. If the cart item behind it is changed in place, which is possible though I have not confirmed it, a quick second tap on minus can arrive after the quantity has dropped to 1 and before the row is bound again. The view is still enabled at that point, and only a check on the current quantity stops the request.

That means the minus rule is needed in two places, at bind time and at click time. Writing quantity > 1 twice is how such things drift apart, so the rule becomes a small private method on the item holder. Plus needs no such method, since canIncrease is already a single flag that both places can read.

Once the rule belongs to the holder, it makes little sense for the adapter to reach into the holder's views from outside and apply it. The customer row already shows the pattern: its holder has bindCustomer, and the adapter only checks the row type and delegates. I give the item holder a bindItem in the same style and move the item row's filling there. The alternative is to leave the filling in the adapter and expose the rule to it, but then the picture, the enabled flag and the click check sit in two classes for no gain.

The move must not alter anything else about the row. The thumbnail, name, subtitle, count and formatted price come from the same fields and go through the same helpers in the same order. All three buttons still get the cell as their tag and the holder as their listener on every bind. The remove button gets no new condition, because nothing in the row ever draws it as disabled.

Recycling matters for the enabled flag just as it does for the images. If it were only ever set to false, a holder that once showed quantity 1 would stay dead when reused for quantity 3. Passing the boolean on every bind covers both directions: quantity 1 gives minus_disabled and not enabled, and quantity 3 on the same holder gives minus_enabled and enabled.

The account row has exactly that one-way fault today. Its comment says the registration button is hidden when canRegistration is false. When it is true, the branch begins by setting the label and the click listener, and nothing there restores visibility. A holder bound first with false and then with true therefore gets a labelled registration button that the user never sees. Setting visibility to View.VISIBLE at the start of the true branch fixes it, and for a holder that was never hidden the call normally changes nothing. I leave the rest of that branch alone, since the fault is a single missing step and not its structure.

A few comments become false and have to follow. The one saying every minus click still reaches the listener goes away with the code it describes. The note that customer rows, unlike the others, are filled by their own holder now has to include item rows. The file's opening comment says holders forward clicks, which should now mean clicks on enabled controls, and the item holder's description should state the condition on minus and plus.

For callers, the constructor and the listener's methods keep their form, so the fragment that passes its item list and itself as both collaborators compiles as before. What it will notice is fewer calls: onCartItemClick no longer arrives from minus at quantity 1 or below, and onCartItemQuantityChanged no longer arrives from plus when canIncrease is false. If some screen relied on minus at quantity 1 to remove an item, that path closes, but the disabled picture and the separate remove button both argue that this is not the intent.

Tests should bind an item holder with quantity 1 and assert that minus is disabled and that calling onClick with it leaves the listener untouched, then rebind the same holder with quantity 2 and expect one onCartItemClick carrying the cart item. The same pair applies to plus with canIncrease false and true. Remove should still report at quantity 1. For the account row, the case that matters is one holder bound with canRegistration false and then true, with the registration button visible at the end; a fresh holder bound with true passes even today and would prove nothing.

@@ -3,8 +3,8 @@
  * getItemViewType maps each row's subtype to a number from 0 to 8. onCreateViewHolder turns that
  * number into an inflated layout, with colors and strings from the app state applied, wrapped in a
  * matching holder. onBindViewHolder fills the holder from the row at that position. The holders
- * forward clicks to the shared CartListener. The items list, listener and htmlable belong to the
- * adapter and are handed to holders when they are created.
+ * forward clicks on enabled controls to the shared CartListener. The items list, listener and
+ * htmlable belong to the adapter and are handed to holders when they are created.
  */
 package app.cart.ui;
 
@@ -246,46 +246,13 @@
             }
         } else if (holder instanceof CartViewHolder.ItemViewHolder) {
             if (currentItem instanceof CheckoutItem.ItemCell) {
-                CartViewHolder.ItemViewHolder itemHolder = (CartViewHolder.ItemViewHolder) holder;
-                CheckoutItem.ItemCell item = (CheckoutItem.ItemCell) currentItem;
-                Intrinsics.checkNotNullParameter(item, "item");
-                Context c = itemHolder.view.getContext();
-
-                // Image, title and subtitle come from the orderable inside the cart item. Count
-                // and price come from the cart item itself, and price goes through PriceFormatter.
-                ImageBindingAdapter.setImage(itemHolder.imageView, item.cartItem.orderable.thumbnail);
-                ViewUtils.showText(itemHolder.titleView, item.cartItem.orderable.name);
-                ViewUtils.showText(itemHolder.subtitleView, item.cartItem.orderable.subtitle);
-                itemHolder.countView.setText(String.valueOf(item.cartItem.quantity));
-                itemHolder.priceView.setText(PriceFormatter.format(item.cartItem.price));
-
-                // Each button gets the current ItemCell as its tag and the holder as its click
-                // listener. Tags are set again on every bind, so a recycled row reports the item
-                // it now shows, not the one it showed before.
-                itemHolder.minusButton.setTag(item);
-                itemHolder.minusButton.setOnClickListener(itemHolder);
-                // The minus image is enabled only above one: quantity 1 gives minus_disabled and
-                // quantity 2 gives minus_enabled. Only the image changes; onClick reads no
-                // quantity, so every click still reaches the listener.
-                ImageBindingAdapter.setImage(itemHolder.minusButton,
-                        ViewUtils.getImage(c, item.cartItem.quantity > 1 ? "minus_enabled" : "minus_disabled"));
-
-                itemHolder.plusButton.setTag(item);
-                itemHolder.plusButton.setOnClickListener(itemHolder);
-                // The plus image depends only on the cell's canIncrease flag and not on the
-                // quantity.
-                ImageBindingAdapter.setImage(itemHolder.plusButton,
-                        ViewUtils.getImage(c, item.cartItem.canIncrease ? "plus_enabled" : "plus_disabled"));
-
-                itemHolder.removeButton.setTag(item);
-                itemHolder.removeButton.setOnClickListener(itemHolder);
-                itemHolder.removeButton.setText(
-                        ViewUtils.getString(c, "remove")
-                );
+                // The holder fills itself, because the rules that draw minus and plus as disabled
+                // also decide whether it forwards their clicks.
+                ((CartViewHolder.ItemViewHolder) holder).bindItem((CheckoutItem.ItemCell) currentItem);
             }
         } else if (holder instanceof CartViewHolder.CustomerViewHolder) {
-            // Customer rows are filled by the holder's own bindCustomer, unlike the other rows,
-            // which are filled here.
+            // Customer rows are filled by the holder's own bindCustomer, like item rows and unlike
+            // the remaining rows, which are filled here.
             if (currentItem instanceof CheckoutItem.CustomerCell) {
                 ((CartViewHolder.CustomerViewHolder) holder).bindCustomer((CheckoutItem.CustomerCell) currentItem);
             }
@@ -413,6 +380,9 @@
                 // is false, the registration button is hidden and sign-in takes the primary style.
                 // The sign-in button is set up in both branches.
                 if (item.canRegistration) {
+                    // An earlier bind of this holder may have hidden the button, so it is made
+                    // visible again here.
+                    actionHolder.registrationButton.setVisibility(View.VISIBLE);
                     actionHolder.registrationButton.setText(
                             ViewUtils.getString(c, "cart_registration_button")
                     );
@@ -520,7 +490,8 @@
 
         /**
          * The holder itself is the click listener for its three buttons and tells them apart by
-         * view id.
+         * view id. Minus and plus are forwarded only while the cell allows that step; remove is
+         * always forwarded.
          */
         public final static class ItemViewHolder extends CartViewHolder implements View.OnClickListener {
             public final CartListener listener;
@@ -533,6 +504,53 @@
             public final ImageView plusButton;
             public final MaterialButton removeButton;
 
+            /**
+             * Fills the row from the cell. Minus and plus are enabled by the same rules that pick
+             * their images, so a button drawn as disabled takes no clicks.
+             */
+            public final void bindItem(@NonNull CheckoutItem.ItemCell item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                Context ctx = view.getContext();
+
+                // Image, title and subtitle come from the orderable inside the cart item. Count
+                // and price come from the cart item itself, and price goes through PriceFormatter.
+                ImageBindingAdapter.setImage(imageView, item.cartItem.orderable.thumbnail);
+                ViewUtils.showText(titleView, item.cartItem.orderable.name);
+                ViewUtils.showText(subtitleView, item.cartItem.orderable.subtitle);
+                countView.setText(String.valueOf(item.cartItem.quantity));
+                priceView.setText(PriceFormatter.format(item.cartItem.price));
+
+                // Each button gets the current ItemCell as its tag and the holder as its click
+                // listener. Tags and enabled states are set again on every bind, so a recycled row
+                // follows the item it now shows, not the one it showed before.
+                boolean decreasable = canDecrease(item);
+                minusButton.setTag(item);
+                minusButton.setOnClickListener(this);
+                minusButton.setEnabled(decreasable);
+                ImageBindingAdapter.setImage(minusButton,
+                        ViewUtils.getImage(ctx, decreasable ? "minus_enabled" : "minus_disabled"));
+
+                // Plus depends only on the cart item's canIncrease flag and not on the quantity.
+                plusButton.setTag(item);
+                plusButton.setOnClickListener(this);
+                plusButton.setEnabled(item.cartItem.canIncrease);
+                ImageBindingAdapter.setImage(plusButton,
+                        ViewUtils.getImage(ctx, item.cartItem.canIncrease ? "plus_enabled" : "plus_disabled"));
+
+                removeButton.setTag(item);
+                removeButton.setOnClickListener(this);
+                removeButton.setText(
+                        ViewUtils.getString(ctx, "remove")
+                );
+            }
+
+            /**
+             * Minus is available only above one: quantity 1 gives false and quantity 2 gives true.
+             */
+            private static boolean canDecrease(CheckoutItem.ItemCell item) {
+                return item.cartItem.quantity > 1;
+            }
+
             @Override
             public void onClick(View v) {
                 // Clicks from a null view, or from a view whose tag is not an ItemCell, are
@@ -542,12 +560,17 @@
                 if (itemCell == null) return;
                 // Minus calls onCartItemClick, plus calls onCartItemQuantityChanged and remove
                 // calls onCartItemRemoved, each with the cell's cartItem rather than the cell. Any
-                // other id does nothing.
+                // other id does nothing. Minus and plus check the cell again, in case it changed
+                // after the row was bound.
                 int id = v.getId();
                 if (id == R.id.cart_item_minus) {
-                    listener.onCartItemClick(itemCell.cartItem);
+                    if (canDecrease(itemCell)) {
+                        listener.onCartItemClick(itemCell.cartItem);
+                    }
                 } else if (id == R.id.cart_item_plus) {
-                    listener.onCartItemQuantityChanged(itemCell.cartItem);
+                    if (itemCell.cartItem.canIncrease) {
+                        listener.onCartItemQuantityChanged(itemCell.cartItem);
+                    }
                 } else if (id == R.id.cart_item_remove_button) {
                     listener.onCartItemRemoved(itemCell.cartItem);
                 }
